The word-level checks in the German abbreviation helper disagree with abbreviateWords about what counts as a word. abbreviateWords treats spaces, dots, dashes and commas as separators. containAbbreviations and containWordThatCanBeAbbreviated split on spaces only. So "Strasse, 12" is abbreviated, yet reported as having nothing that can be abbreviated, and "Str. 5" is not recognised as containing an abbreviation. isAbbreviation also misses matches over a trailing dot or surrounding blanks, in either the input or the stored value. All of these checks should split words the same way abbreviateWords does, and abbreviation matching should ignore trailing dots and surrounding blanks.

The class answers two kinds of question about German address text. It can turn full words into their abbreviations through abbreviateWords, and it can test whether a text contains an abbreviation or a word that could be abbreviated. The scoring code runs abbreviateWords on both the parsed and the candidate pre-address, so that method's idea of a "word" is the reference. It tokenises with the delimiters " .-,", which means a comma, dot or hyphen stuck to a word never reaches the lookup.

The two checks, containAbbreviations and containWordThatCanBeAbbreviated, build their StringTokenizer with " " alone. A token such as "Strasse," therefore reaches hasAbbreviation with the comma still attached. hasAbbreviation trims and uppercases it to "STRASSE,", which is not a key. The check answers false even though abbreviateWords would happily replace that same word. In the same way, containAbbreviations hands "Str." to isAbbreviation, which uppercases to "STR." and calls containsValue. That only succeeds if the stored value happens to carry exactly that dot.

isAbbreviation has its own weakness. Its comment says the input is not trimmed, and it compares the raw uppercased string against the stored values with containsValue. Abbreviations are written both with and without a trailing dot in real addresses, as in "Str" versus "Str.". An exact comparison fails whichever way the properties file chose. A stray blank around the argument also defeats it.

My plan is to put the delimiter string in one private constant and use it in abbreviateWords and in both contain methods. The checks then see exactly the tokens that abbreviateWords sees. containWordThatCanBeAbbreviated becomes true exactly when abbreviateWords would replace at least one token. I prefer one shared constant to copying " .-," into two more places, because the point is that they must not drift apart again. The property key/value semantics and the file path stay untouched.

Splitting on dots fixes the input side, but it would make things worse if the properties store values with a trailing dot. A token "Str" would then never equal a stored "STR.". So isAbbreviation has to normalise both sides. It trims and uppercases the argument and strips any trailing dots, then walks m_abbr.elements() and compares against each value, itself trimmed and stripped the same way. containsValue cannot express this, so a loop over the Enumeration is needed, which matches how getValuefromPropertybyValue already iterates. A small private helper does the dot stripping by walking back from the end while the last character is '.'. Only trailing dots are removed, so interior punctuation in a stored abbreviation still has to match.

Edge cases follow from this. A null argument to isAbbreviation still throws, as it does today and as its comment says. I keep that because containAbbreviations never passes null, and changing the exception contract is not what this task is about. An argument that is empty, blank or made only of dots normalises to the empty string. I return false for it rather than risk matching an empty or dot-only value. An abbreviation with interior dots, if the properties contain any, can still be matched by a direct isAbbreviation call. containAbbreviations, though, will split it into pieces, just as abbreviateWords already does. That is the price of agreeing with abbreviateWords, and I accept it.

For a concrete case, suppose the properties map STRASSE to STR. Today containWordThatCanBeAbbreviated("Strasse, 12") produces the tokens "Strasse," and "12", neither of which is a key, so it returns false. abbreviateWords on the same text returns "STR 12". With the shared delimiters the tokens are "Strasse" and "12", and the first is a key, so the result is true. Today containAbbreviations("Haupt Str. 5") tests "Haupt", "Str." and "5". "STR." is not the value "STR", so it returns false. Afterwards it tests "Str", which matches, and returns true.

Now suppose instead that the stored value is "STR.". Today containAbbreviations("Bahnhof Str 5") fails, because "STR" is not "STR.". Afterwards the stored value is compared as "STR", and the result is true. A direct isAbbreviation(" Str. ") used to compare " STR. " and fail. It now normalises to "STR" and succeeds against either stored form. This is the caller-visible change beyond the contain methods, and the task names it.

Several comments have to change to stay true. The comment in containAbbreviations claims a token like "St." keeps its dot and is matched with it, which will no longer hold. The comment in isAbbreviation about untrimmed input has to describe the new normalisation. abbreviateWords keeps its own comment, which still accurately describes the delimiters, now taken from the constant. Its output is unchanged for every input, so the scoring code gets the same strings as before.

A test should pin down a few things. containWordThatCanBeAbbreviated and abbreviateWords should agree on inputs with commas, hyphens and dots attached to a known full word. containAbbreviations should recognise an abbreviation written with and without its dot. isAbbreviation should ignore surrounding blanks and trailing dots, should return false for "." and for a blank string, and should still throw on null. Finally, abbreviateWords should produce identical output for a sample of addresses before and after.

@@ -13,6 +13,12 @@
      * properties file.
      */
     private static Properties m_abbr = null;
+
+    /**
+     * Characters that separate words. abbreviateWords and the word-level checks all split on
+     * these, so they agree about what a word is.
+     */
+    private static final String WORD_DELIMITERS = " .-,";
 
     static {
     	try {
@@ -67,9 +73,32 @@
      * @return true/false
      */
     public static boolean isAbbreviation(String abbr) {
-        // Matches against the abbreviations (the values), not the full words. Input is not
-        // trimmed, and a null argument throws.
-        return m_abbr.containsValue(abbr.toUpperCase());
+        // Matches against the abbreviations (the values), not the full words. Surrounding blanks
+        // and trailing dots are ignored on both sides, so "Str", "Str." and " STR. " all match a
+        // stored STR or STR. A null argument throws.
+        String wanted = stripTrailingDots(abbr.trim().toUpperCase());
+        if (wanted.length() == 0)
+            return false;
+        Enumeration values = m_abbr.elements();
+        while (values.hasMoreElements()) {
+            String value = (String) values.nextElement();
+            if (wanted.equals(stripTrailingDots(value.trim())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the term without any dots at its end, e.g. "STR." becomes "STR".
+     * 
+     * @param term
+     * @return the term without trailing dots.
+     */
+    private static String stripTrailingDots(String term) {
+        int end = term.length();
+        while (end > 0 && term.charAt(end - 1) == '.')
+            end--;
+        return term.substring(0, end);
     }
 
     /**
@@ -105,8 +134,9 @@
     public static boolean containAbbreviations(String words) {
         if (words == null || words.trim().length() == 0)
             return false;
-        // Splits on spaces only, so a token such as "St." keeps its dot and is matched with it.
-        StringTokenizer st = new StringTokenizer(words, " ");
+        // Splits on the same delimiters as abbreviateWords, so a token such as "St." reaches the
+        // lookup as "St"; isAbbreviation ignores trailing dots on the stored values as well.
+        StringTokenizer st = new StringTokenizer(words, WORD_DELIMITERS);
         while (st.hasMoreTokens()) {
             String temp = st.nextToken();
             if (isAbbreviation(temp))
@@ -124,7 +154,9 @@
     public static boolean containWordThatCanBeAbbreviated(String words) {
         if (words == null || words.trim().length() == 0)
             return false;
-        StringTokenizer st = new StringTokenizer(words, " ");
+        // Same delimiters as abbreviateWords, so this is true exactly when abbreviateWords would
+        // replace at least one word.
+        StringTokenizer st = new StringTokenizer(words, WORD_DELIMITERS);
         while (st.hasMoreTokens()) {
             String temp = st.nextToken();
             if (hasAbbreviation(temp))
@@ -147,7 +179,7 @@
             // Splits on spaces, dots, dashes and commas, so these characters are dropped and the
             // result is single-spaced. For example, if SAINT maps to ST, then "Saint, Peter"
             // becomes "ST Peter". Words with no abbreviation keep their case.
-            StringTokenizer st = new StringTokenizer(words, " .-,");
+            StringTokenizer st = new StringTokenizer(words, WORD_DELIMITERS);
             while (st.hasMoreTokens()) {
                 String temp = st.nextToken();
                 String abbr = getAbbreviation(temp);
